The quantity dialog decides in two separate places whether a product has a minimum order and a purchase limit. The hint text tests each value against 0. The confirm handler repeats those rules inline, and its minimum check has no guard at all, so the two could quietly drift apart. The confirm handler also mixes parsing, three business checks with their messages, and the update of the goods in one long listener. I want the hint and the checks to share one definition of "has a minimum/limit" and to be readable on their own, with no change to what users see.

Today `showDialog` builds the minimum/limit hint inline. It reads the unit and appends "起订…" when `getMinSupplyQty() > 0` and "限购…" when `getMaxSupplyQty() > 0`, then trims the result. Further down, the anonymous click listener for `tv_buyCountSure` parses the text and runs three checks inside `if (count > 0)`. The minimum check is `count < goods.getMinSupplyQty()`. The limit check is `getMaxSupplyQty() > 0 && count > getMaxSupplyQty()`. The stock check is `count > getStockQty()`. Each failure shows its own toast and returns.

The awkwardness is that the rule "a value of 0 or less means there is none" lives in three spellings. The hint tests both fields against 0. The limit check repeats the test for the maximum. The minimum check leaves it out and only works because a positive count can never be below a minimum of 0 or less. Anyone adjusting one of these later has to know to touch the others. The validation also sits buried inside the listener, so the business rule can only be read by stepping over the parsing, the toast calls and the dialog handling around it.

I plan to pull the two concerns out of `showDialog` into private methods on the class. One method returns the trimmed hint string. The other takes a parsed count and returns the toast text for the first failing check, or null when the count can be accepted. Two tiny predicates, `hasMinSupply` and `hasMaxSupply`, hold the "greater than 0" rule once, and both the hint and the checks use them. The listener then shrinks to parse, ask for an error, toast and return if there is one, otherwise write `realQty`, dismiss and call back.

I considered keeping the checks inline and only introducing local booleans for the two predicates. That removes less than it seems to, because the hint and the listener live in different scopes, and the listener would still carry all three messages. Returning the message string rather than a boolean keeps each rule next to its text. It also means the listener needs only one toast call, and the checks can be read and reasoned about without any Android view in sight. I am not touching the parsing step. Its try/catch around `Double.parseDouble` and `MathUtil.getDouble2` is short and tied to the text field, so it stays where it is.

Guarding the minimum check with `hasMinSupply()` looks like a behaviour change but is not. The check only runs for `count > 0`. If the minimum is 0 or negative, `count < min` is already false, so adding the guard removes no rejection and adds none. The order stays minimum, then limit, then stock. The stock check stays unguarded, so a stock of 0 still rejects every positive count, and the comment saying so moves with it unchanged.

For the "0 means not buying" rule, the new check method returns null at once when `count <= 0` instead of wrapping everything in `if (count > 0)`. For ordinary numbers the two forms agree. For a NaN coming out of the parse, the old code skipped the block and accepted. The new code falls through to the three comparisons, all of which are false for NaN, and so also returns null. Infinity is rejected under both forms, by the limit comparison when a limit is set and otherwise by the stock comparison. The comments about `//输入 0 表示不买` and the worked example move into the new method so they stay next to the logic they describe.

Two worked examples, using the figures from the existing comment (minimum 5, limit 20, stock 12). Entering "15" today passes the minimum and the limit and then fails `15 > 12`, showing "库存不足". Under the new lines `checkBuyCount(15)` returns "库存不足", the listener toasts it and returns, and the dialog stays open just as before. Entering "10" passes all three today and under the new code gets null. `goods.setRealQty(10)` then runs before `dismiss` and `onChange(10)`, so the callback in the goods-detail screen still sees the updated goods.

For the hint with minimum 5, no limit and unit "箱", the old code appends "起订5箱  " and trims the two trailing spaces to "起订5箱". The new method builds the same string the same way and trims it before returning, so the TextView text is identical. With neither value set, both versions produce an empty string.

Nothing outside the class changes. The constructor, `showDialog` and the `ChangeGoodsBuyCount` interface keep their signatures, and the new methods are private. The class header comment still describes the behaviour correctly, because the user-visible order of checks, the messages and the point where `realQty` is written all stay the same.

A test should pin the check method across its boundaries. It should cover count 0 and a negative count with any settings and expect null. It should cover count just below the minimum and expect "起订数量为5". It should cover a count above a positive limit, and a count above a limit of 0 when no limit is set. It should cover stock 0 with count 1, and a count equal to the minimum, the limit or the stock, expecting null for each of those equalities. The hint method deserves cases for minimum only, limit only, both and neither.

@@ -50,18 +50,7 @@
         dialog.setContentView(R.layout.dialog_input_buy_count);
         ((TextView) dialog.findViewById(R.id.tv_buyCountName)).setText(goods.getItemName());
         //起订数量、限购数量提示
-        String unit = StringUtil.getNotNullText(goods.getUnit());
-        StringBuilder hint = new StringBuilder();
-        // A minimum or limit of 0 or less means there is none and its part is left out; with
-        // neither, the hint is empty.
-        if (goods.getMinSupplyQty() > 0) {
-            hint.append("起订").append(StringUtil.getIntOrDoubleString(goods.getMinSupplyQty())).append(unit).append("  ");
-        }
-        if (goods.getMaxSupplyQty() > 0) {
-            // When only the minimum applies, the trim below drops the two spaces left after it.
-            hint.append("限购").append(StringUtil.getIntOrDoubleString(goods.getMaxSupplyQty())).append(unit);
-        }
-        ((TextView) dialog.findViewById(R.id.tv_buyCountHint)).setText(hint.toString().trim());
+        ((TextView) dialog.findViewById(R.id.tv_buyCountHint)).setText(getSupplyHint());
 
         final EditText et_count = dialog.findViewById(R.id.et_buyCount);
         //称重商品可以输入小数
@@ -100,25 +89,10 @@
                     ToastUtils.showToast("请输入正确的数量");
                     return;
                 }
-                //输入 0 表示不买
-                if (count > 0) {
-                    // Example with minimum 5, limit 20 and stock 12: 3 fails here, 25 fails the
-                    // limit, 15 fails stock, and 10 is accepted.
-                    if (count < goods.getMinSupplyQty()) {
-                        ToastUtils.showToast("起订数量为" + StringUtil.getIntOrDoubleString(goods.getMinSupplyQty()));
-                        return;
-                    }
-                    // The limit only applies when it is set above 0.
-                    if (goods.getMaxSupplyQty() > 0 && count > goods.getMaxSupplyQty()) {
-                        ToastUtils.showToast("已达到限购数量");
-                        return;
-                    }
-                    // Stock is checked without any guard, so a stock of 0 rejects every positive
-                    // count.
-                    if (count > goods.getStockQty()) {
-                        ToastUtils.showToast("库存不足");
-                        return;
-                    }
+                String error = checkBuyCount(count);
+                if (error != null) {
+                    ToastUtils.showToast(error);
+                    return;
                 }
                 // Written before dismiss and onChange so the callback already sees the new
                 // realQty.
@@ -129,4 +103,55 @@
         });
         dialog.show();
     }
+
+    /**
+     * A minimum or limit of 0 or less means there is none and its part is left out; with
+     * neither, the hint is empty.
+     */
+    private String getSupplyHint() {
+        String unit = StringUtil.getNotNullText(goods.getUnit());
+        StringBuilder hint = new StringBuilder();
+        if (hasMinSupply()) {
+            hint.append("起订").append(StringUtil.getIntOrDoubleString(goods.getMinSupplyQty())).append(unit).append("  ");
+        }
+        if (hasMaxSupply()) {
+            // When only the minimum applies, the trim below drops the two spaces left after it.
+            hint.append("限购").append(StringUtil.getIntOrDoubleString(goods.getMaxSupplyQty())).append(unit);
+        }
+        return hint.toString().trim();
+    }
+
+    private boolean hasMinSupply() {
+        return goods.getMinSupplyQty() > 0;
+    }
+
+    private boolean hasMaxSupply() {
+        return goods.getMaxSupplyQty() > 0;
+    }
+
+    /**
+     * 检查购买数量：依次检查起订、限购和库存
+     *
+     * @return 第一个不通过的检查要提示的文字，数量可以接受时返回 null
+     */
+    private String checkBuyCount(double count) {
+        //输入 0 表示不买
+        if (count <= 0) {
+            return null;
+        }
+        // Example with minimum 5, limit 20 and stock 12: 3 fails here, 25 fails the
+        // limit, 15 fails stock, and 10 is accepted.
+        if (hasMinSupply() && count < goods.getMinSupplyQty()) {
+            return "起订数量为" + StringUtil.getIntOrDoubleString(goods.getMinSupplyQty());
+        }
+        if (hasMaxSupply() && count > goods.getMaxSupplyQty()) {
+            return "已达到限购数量";
+        }
+        // Stock is checked without any guard, so a stock of 0 rejects every positive
+        // count.
+        if (count > goods.getStockQty()) {
+            return "库存不足";
+        }
+        return null;
+    }
 }
